In the extra-item notice list, every wait is shown in minutes only, so a long one reads like "已等135分钟" and staff must convert it themselves. Waits of an hour or more should read in hours and minutes. Shorter waits should keep their present text.

Each row fills `item_notice_ext_wait` by formatting `waitDuration ?: 0` into "已等%d分钟". That reads well for a few minutes, but the number simply keeps growing. A `waitDuration` of 135 gives "已等135分钟", and the reader has to divide by 60 to see that this is over two hours. The rows with the longest waits are probably the ones that matter most, and they are the hardest to read.

I want to split the value at 60 minutes and choose between three texts, which is too much for the `setText` line inside the row binding. A small private function in the fragment, `waitDurationText`, keeps the binding to one call and puts the rule in one place. I considered adding a days step as well, but hours and minutes already solve the reading problem, and another unit would add cases without a clear need. Only the displayed text changes; the value that comes from the server is left as it is.

The existing `%d` accepts any integral type, and I still have to check whether `waitDuration` is declared as `Int?` or `Long?`. Taking a `Number?` and converting it with `toLong()` works for both and loses no range. Null must still count as 0 and give "已等0分钟". Any value below 60 must produce the same text as today, and that includes a negative one, should the server ever send it, because its hour count is below 1. When the minutes left over are 0, I drop that part, so that 120 does not read as two hours and zero minutes.

With the new function, 135 gives "已等2小时15分钟" and 120 gives "已等2小时", while 45 still gives "已等45分钟". A test should pin down null, 59, 60, 61 and 120, since the wording changes around those values. The label for long waits can gain up to three characters, for example two at 135 minutes, so the row layout should be checked for truncation.

@@ -34,6 +34,19 @@
         loadData()
     }
 
+    // Waits under one hour are given in minutes, longer ones in hours and minutes; for example,
+    // 45 gives 45分钟, 135 gives 2小时15分钟 and 120 gives 2小时. A missing value counts as 0.
+    private fun waitDurationText(minutes: Number?): String {
+        val total = minutes?.toLong() ?: 0L
+        val hours = total / 60
+        val rest = total % 60
+        return when {
+            hours < 1 -> "已等%d分钟".format(total)
+            rest == 0L -> "已等%d小时".format(hours)
+            else -> "已等%d小时%d分钟".format(hours, rest)
+        }
+    }
+
     fun loadData() {
         sub(netClient.noticeExt()
             .mapNotNull { it.retData }) {
@@ -46,7 +59,7 @@
                         setText(R.id.item_notice_ext_room_code, roomCode ?: "--")
                         setText(R.id.item_notice_name, itemName ?: "--")
                         setText(R.id.item_notice_ext_tech, personCode ?: "未安排技师")
-                        setText(R.id.item_notice_ext_wait, "已等%d分钟".format(waitDuration ?: 0))
+                        setText(R.id.item_notice_ext_wait, waitDurationText(waitDuration))
                         // Cancel is offered only for consumeState 1 or 2; any other value,
                         // including null, hides the button.
                         setVisible(R.id.item_notice_ext_cancel, consumeState in listOf(1, 2))
